The AutoScale check only tries a landscape bitmap whose width is the larger side, plus one bitmap smaller than 480 on both sides. Nothing checks that a portrait bitmap is handled the same way, or that a bitmap hitting an exact multiple of 480 lands exactly on it. Add cases covering portrait input and an exact-multiple size, so a mix-up between width and height is caught.

The first test builds a 1920 by 1080 bitmap and expects 960 by 540. Its comment explains the rule: each side is divided by 480 in whole numbers, giving 4 and 2, and both sides are divided by the smaller of those, 2. The second half checks that a 400 by 300 bitmap keeps its size because its ratio is 0. In the only scaled example the width gives the larger ratio. If AutoScale always took the height ratio, or always divided by the ratio of the shorter side without comparing, that example would still pass. The test does not tell the intended rule apart from these shortcuts. A portrait bitmap does, because there the width gives the smaller ratio.

I add a separate test method next to the existing one rather than more asserts in the first test. A failure in its own method names the orientation case, and the existing assertions stay as they are. The method uses AutoScale.createInstance() and Bitmap.createBitmap with ARGB_8888, as the file already does, so no new imports are needed.

For 1080 by 1920 the whole ratios are 2 for the width and 4 for the height. The smaller is 2, so the expected result is 540 by 960, the mirror of the landscape case. A version that divided by the height ratio would give 270 by 480 and fail. The second case is 1440 by 960. Its ratios are 3 and 2, the smaller is 2, and the result is 720 by 480. This pins that an exact multiple of 480 on the limiting side comes out at exactly 480. An off-by-one in the whole-number division would show up here.

I avoid a bitmap with one side below 480 and the other above. There the smaller ratio is 0, and what AutoScale does then can only be guessed from the 400 by 300 case. That case has both ratios at 0, so it doesn't settle the mixed one. Asserting a size there would rest on an assumption about the division-by-zero guard, which probably exists but still has to be checked in AutoScale itself. The new cases use only ratios of at least 2, so every expected size follows from the rule the existing comment states.

The file's header comment says it checks how AutoScale sizes bitmaps. I widen it to mention both orientations so it describes the file. The DownloadImageTask test and its local server are left untouched. Nothing outside this test file changes, and no production behaviour is affected.

@@ -1,5 +1,5 @@
 /*
- * Checks how AutoScale sizes bitmaps, and that DownloadImageTask rejects an image sent without a
+ * Checks how AutoScale sizes bitmaps in either orientation, and that DownloadImageTask rejects an image sent without a
  * Content-Length.
  */
 package com.beltavel.descargarimagenes.components;
@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void autoScaleTreatsPortraitBitmapsLikeLandscapeOnes() {
+        Bitmap portrait = AutoScale.createInstance().transform(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        // Here the width gives the smaller whole ratio: 1080/480 is 2 and 1920/480 is 4, so both
+        // sides are divided by 2, giving 540 by 960. Dividing by the height ratio would give 270
+        // by 480 instead.
+        assertEquals(540, portrait.getWidth());
+        assertEquals(960, portrait.getHeight());
+        Bitmap exact = AutoScale.createInstance().transform(Bitmap.createBitmap(1440, 960, Bitmap.Config.ARGB_8888));
+        // 1440/480 is 3 and 960/480 is exactly 2; dividing by 2 brings the shorter side to exactly
+        // 480.
+        assertEquals(720, exact.getWidth());
+        assertEquals(480, exact.getHeight());
+    }
+
+    @Test
     public void anImageSentWithoutContentLengthIsNotShown() throws Exception {
         byte[] png = Files.readAllBytes(SearchServer.CATALOG.toPath().resolve("pexels.com/welcome-red-car.png"));
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
